A host app's mistake can cost its user a reward. If the host's close callback throws while a rewarded ad is finishing, the reward callback after it never runs, the screen is not told to finish, and on teardown the handoff entry is left behind. Each ad callback should fail on its own: log which one threw and for which ad, then carry on closing, rewarding and cleaning up. No callback should be repeated because it threw. A launch that finds no ad to show currently ends in silence; it should log the reason.

The activity calls host code in the middle of its own shutdown sequence and treats each call as if it cannot fail. In completeReward, reportClosed() runs first, then onRewardCompleted, then finishAd(). The onClose call inside reportClosed is a bare call on presentation's callbacks, so anything it throws leaves reportClosed, leaves completeReward, and takes the two later steps with it.

The teardown path has the same shape. Under isFinishing, onDestroy calls reportClosed(), then delivers a reward that was earned but never completed, records the salvage, and removes the token from RewardedHandoff. An exception from onClose skips all three, and one from onRewardCompleted skips the last two. The branch that exists to rescue a reward is therefore defeated by a fault in an unrelated callback.

Take a presentation with impression id "imp-1", rewardEarned true and 30.0 elapsed seconds, whose onClose throws an IllegalStateException. Under the present lines, completeReward sets closed to true, the exception escapes, completed stays false and finishAd() is never reached. Unless something further up catches it, the app most likely crashes, and the user has watched the ad for nothing.

With the new behaviour the same input logs "Host callback onClose threw during a rewarded ad (impression=imp-1, rewardEarned=true, elapsedSeconds=30.0)", followed by a sentence saying the ad carries on, and the stack trace goes with it. Then onRewardCompleted gets true and 30.0, and finishAd() runs. The order the comment promises, close before reward, is kept, because only the escape of the exception changes.

I considered try/finally around the sequence, which would run every step and still let the exception out. It keeps the crash, though, and if both callbacks throw, the second exception replaces the first. Nesting a finally for each step also makes two short methods hard to follow. Catching around each host call puts the boundary where the foreign code starts, and the later steps can stay as plain statements.

The cost is that a host bug which used to surface as an uncaught exception now shows up only in the log. I accept that, but it means the log entry has to be worth reading. It goes out at error level with the throwable attached, and carries the callback name, impression id, reward state and elapsed time, so a developer can see which event was mishandled and put the user right. A blank impression id is printed as "unknown", not as an empty gap.

I catch Exception and not Throwable. An out-of-memory condition or a linkage failure is not something this screen can sensibly continue from, and hiding it would make things worse. The consequence is that an Error thrown by a callback still interrupts the sequence as it does today. That is a deliberate limit, and the comment on the wrapper says so.

Retrying is the tempting extra, and I leave it out. If onRewardCompleted throws, the host may already have credited the user before it failed, so a second call could pay twice. The completed flag is already raised before the call in both places, and I keep that order. A reward callback that throws from completeReward is thus not tried again when the activity is later destroyed.

Both delivery sites do the same thing: check completed, set it, call onRewardCompleted. I want them to share one method, since the handling of a failed delivery should not drift between them. It returns true only when this particular call reached the host and came back normally. completeReward ignores the result, because it finishes either way.

The teardown path does need that result. Today the reward_salvaged_on_teardown event is recorded only after onRewardCompleted returns, because an exception would jump past it. If I simply swallowed the exception, the event would start to claim salvages that the host never took. Making the record depend on a successful delivery keeps its present meaning. The rewardEarned test goes first in the condition, so an unearned reward never triggers the delivery call, just as now.

The onClicked call in onTapGesture belongs to the same family. It is also host code, called straight from the ad's gesture handling, and a throw there would probably bring the ad down mid-play, before any reward. It goes through the same wrapper. There is no one-shot flag on it, so the next tap calls it again, which is why the log wording says the ad carries on and does not promise that the callback is retired.

The silent launch failure is a different sort of gap. In onCreate, a missing extra and an unknown token both give a null presentation, and the activity calls finish() and returns without a word. The callbacks live on the presentation, so there is nobody to notify, and the log is the only channel left. SimulaRewardedAd puts EXTRA_TOKEN on the intent it starts, so a missing extra points to someone starting the activity some other way. An intent without the extra gives a bare finish() today; afterwards it finishes just the same, but the log names the absent extra and advises showing a rewarded ad instead.

An unknown token splits once more. When savedInstanceState is not null the activity is being recreated, and the likely cause is that the process was restarted and the handoff did not survive, though that depends on RewardedHandoff and should be checked there. On a first launch, the likelier cause is an ad that has already finished, since teardown removes its entry. Both messages are worded as probabilities. I leave the token value out, since it would mean nothing to the reader.

Tests should pin the sequence more than the wording. An onClose that throws must still be followed by exactly one onRewardCompleted and a finishing activity, and on teardown the handoff entry must be gone. An onRewardCompleted that throws from completeReward must not be called again on destroy, and one that throws during teardown must leave no salvage event. For the launch case, one check each for the missing extra, the unknown token and the recreated activity is enough, matching on the distinguishing phrase. The example test already opens the activity from a started intent, so that is probably the natural place to extend.

@@ -11,6 +11,7 @@
 import ad.simula.ad.sdk.telemetry.Telemetry
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -42,9 +43,11 @@
 
         token = intent?.getStringExtra(EXTRA_TOKEN)
         // A missing extra or an unknown token both give null here, and the activity ends without
-        // any content.
+        // any content. The callbacks live on the presentation, so without one the log is the only
+        // place where the reason can be given.
         val presentation = token?.let { RewardedHandoff.get(it) }
         if (presentation == null) {
+            Log.e(TAG, missingPresentationMessage(recreated = savedInstanceState != null))
             finish()
             return
         }
@@ -71,7 +74,7 @@
                             storeOpen = presentation.adBehavior?.storeOpen,
                         )
                     },
-                    onTapGesture = { presentation.callbacks.onClicked() },
+                    onTapGesture = { notifyHost("onClicked") { it.callbacks.onClicked() } },
                 ) { onClose -> RewardedMinigame(p = presentation, onOpenCustomerStore = { kind -> storeExit?.recordStoreOpen(kind) }, onReward = { onClose() }) }
             }
         }
@@ -84,7 +87,47 @@
         if (closed) return
         closed = true
         storeExit?.onAdClosed()
-        presentation?.let { it.callbacks.onClose(it.rewardEarned, elapsedSeconds(it)) }
+        notifyHost("onClose") { it.callbacks.onClose(it.rewardEarned, elapsedSeconds(it)) }
+    }
+
+    /**
+     * Reports reward completion once. The flag is raised before the call, so a host that throws is
+     * not called again: it may have credited the user already. Gives true only when this call
+     * reached the host and returned normally.
+     */
+    private fun deliverReward(): Boolean {
+        if (completed) return false
+        completed = true
+        return notifyHost("onRewardCompleted") {
+            it.callbacks.onRewardCompleted(it.rewardEarned, elapsedSeconds(it))
+        }
+    }
+
+    /**
+     * Runs one host callback and tells whether it returned normally. An exception from the host is
+     * logged and goes no further, so the steps after the callback still run. An Error is not
+     * caught.
+     */
+    private fun notifyHost(callback: String, call: (RewardedPresentation) -> Unit): Boolean {
+        val p = presentation ?: return false
+        return try {
+            call(p)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, callbackFailureMessage(callback, p), e)
+            false
+        }
+    }
+
+    /**
+     * Carries enough for the host developer to find the ad and make good the event it missed.
+     */
+    private fun callbackFailureMessage(callback: String, p: RewardedPresentation): String {
+        val impression = p.impressionId.ifBlank { "unknown" }
+        return "Host callback $callback threw during a rewarded ad " +
+            "(impression=$impression, rewardEarned=${p.rewardEarned}, " +
+            "elapsedSeconds=${elapsedSeconds(p)}). " +
+            "The ad carries on, but the host may have missed this event."
     }
 
     override fun onResume() {
@@ -99,14 +142,12 @@
 
     /**
      * Close is always reported before reward completion, so hosts see onClose first even when the
-     * reward is delivered here.
+     * reward is delivered here. An exception from either callback does not keep the activity from
+     * finishing.
      */
     private fun completeReward() {
         reportClosed()
-        if (!completed) {
-            completed = true
-            presentation?.let { it.callbacks.onRewardCompleted(it.rewardEarned, elapsedSeconds(it)) }
-        }
+        deliverReward()
         finishAd()
     }
 
@@ -121,15 +162,15 @@
         // in place so the recreated activity can find it again with the same token.
         if (isFinishing) {
             reportClosed()
-            // Deliver a reward that was earned but never completed, and record the salvage.
-            if (!completed && presentation?.rewardEarned == true) {
-                completed = true
-                presentation?.let { it.callbacks.onRewardCompleted(it.rewardEarned, elapsedSeconds(it)) }
+            // Deliver a reward that was earned but never completed, and record the salvage only
+            // when the host took it without throwing.
+            if (presentation?.rewardEarned == true && deliverReward()) {
                 Telemetry.recordLifecycle(
                     eventType = "reward_salvaged_on_teardown",
                     adType = "rewarded",
                 )
             }
+            // Reached even when a host callback threw above, so the entry does not linger.
             token?.let { RewardedHandoff.remove(it) }
         }
     }
@@ -156,7 +197,28 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
+    /**
+     * Explains why there is nothing to show. The causes given for an unknown token are the likely
+     * ones, not certain ones.
+     */
+    private fun missingPresentationMessage(recreated: Boolean): String {
+        val reason = when {
+            token == null ->
+                "the intent has no $EXTRA_TOKEN extra. " +
+                    "Show a rewarded ad instead of starting this activity directly"
+            recreated ->
+                "its presentation is gone after the activity was recreated, " +
+                    "probably because the process was restarted"
+            else ->
+                "no presentation is registered for its token, " +
+                    "probably because the ad has already finished"
+        }
+        return "Rewarded ad ended before it was shown: $reason. " +
+            "This activity will send no callbacks."
+    }
+
     companion object {
+        private const val TAG = "SimulaRewardedActivity"
         const val EXTRA_TOKEN = "ad.simula.ad.sdk.REWARDED_TOKEN"
     }
 }
